The coupon record keeps its four Y/N switches (enabled, location push, input allowed, partner) as raw text. Every screen that wants to know whether a coupon is enabled or is a partner coupon has to compare strings itself. It also has to remember that a missing key arrives as null and that the server might send a lower-case letter or stray spaces. I'd like the record to answer these yes/no questions directly. The answers should be the same for every caller, and a missing or unexpected value should count as "no". The JSON mapping must stay exactly as it is.

Right now the class is a plain Gson target. Each public field is bound to a JSON key through @SerializedName and marked @Expose. The header comment sets this class apart from VkCouponItemDao by one thing: the id and four counters are typed int, so callers get numbers instead of text. The four flag fields vkCouponEnabledYn, vkCouponLocationPushYn, vkCouponInputYn and vkCouponPartnerYn are all declared public String. Whatever the server sends is stored verbatim, and an absent key leaves the field null.

That is the gap. The counters were made convenient to use, but the flags were left as text. Any code that needs to decide whether a banner's coupon is enabled must write its own comparison against "Y". Some of those checks will call equals on the field and crash when the key is missing. Others will compare case-sensitively and disagree with the rest. The banner adapter today reads only vkCouponImgUrl and vkCouponTitle. As soon as it starts hiding disabled or non-partner coupons, it will meet exactly this problem.

One option is to change the four fields to boolean and register a Gson type adapter for "Y"/"N". I am not doing that. The fields are public, other code may already read them as strings, and the header comment defines the class's character by which fields are int and which are text. Changing the field types would also change what Gson does with unexpected values: a stray value would become a parse failure instead of a stored string. Keeping the fields untouched and adding read-only boolean views beside them leaves parsing, the key set and every existing caller exactly as they are.

The views are isEnabled, isLocationPushEnabled, isInputAllowed and isPartner. Each one delegates to a single private static helper, isYes, so there is only one definition of what counts as yes. The helper returns true only when the value is non-null and, after trim, equals "Y" ignoring case. Everything else reads as false: null, the empty string, "N" and any other text. That is the conservative choice for switches like "enabled" and "partner". A coupon whose flag is garbled should not be treated as active.

Some concrete values. Take a record whose JSON carries "vkCouponEnabledYn": "Y". Today the field holds "Y" and callers must compare it themselves. With the change, isEnabled() returns true. If the JSON carries " y " instead, the field still holds " y ", and a naive "Y".equals check in a caller gives false. isEnabled() trims and ignores case, so it gives true. If the key is absent, the field is null and a caller writing vkCouponEnabledYn.equals("Y") throws. isEnabled() returns false.

"YES" gives false. The helper compares the whole trimmed value against the single letter "Y", not a prefix. I am keeping it that strict because the field names all end in Yn, which suggests the server uses single letters. Accepting words would be guessing. If the server turns out to send full words, the helper is the one place to widen.

Gson only reflects over fields, so adding instance methods does not change what is read or written. No new field is introduced. The methods are not fields, so nothing new appears in serialized output if the object is ever written back. This matters because the header comment says the key set equals that of VkCouponItemDao, and that statement must stay true.

Placement follows the field pairs. The enabled and location-push flags sit next to each other, and so do the input and partner flags. Their views go directly after each pair, where a reader looking at a flag sees how to ask it. The shared helper goes at the bottom of the class. Its comment spells out the accepted and rejected values, so the rule is written down once.

Two comments need updating so they stay accurate. The file header explains how this class differs from its sibling. It gets a sentence saying that the Y/N flags stay strings for Gson but have boolean views that take no part in parsing. The class javadoc already explains what an absent int key becomes. It gets the matching statement for an absent Y/N key: the field is null, and the views read it as false. Nothing else in the class changes. The int fields, the string fields, their annotations and the existing Korean field comments stay as they are.

A test should pin down the helper's contract through the public methods. For each flag, it should check "Y", "y" and " Y " give true. It should check "N", "", "YES" and a missing key give false. One more case should deserialize a full JSON object through Gson with all four flags set to "Y". It should then assert that the four views return true while the string fields still hold "Y", which proves the raw values are kept. A final check should confirm that serializing the object produces no keys beyond the existing ones.

@@ -3,7 +3,8 @@
  * its @SerializedName. @Expose has an effect only when the Gson instance is built to skip fields
  * that lack it; every field here carries it. The key set is the same as in VkCouponItemDao. The
  * difference is that vkCouponId and four counter fields are typed int here, so Gson parses them as
- * numbers instead of keeping their text.
+ * numbers instead of keeping their text. The four Y/N flag fields stay strings for Gson; read-only
+ * boolean views of them sit beside the fields and take no part in parsing.
  */
 package com.calvirio.eng.Network.Response.dao;
 
@@ -13,7 +14,8 @@
 /**
  * There is no explicit constructor, so Gson uses the implicit no-argument one. Each int field is
  * read with nextInt, which accepts a number or a numeric string such as "12" and throws on text
- * such as "abc". An absent key leaves the field at 0.
+ * such as "abc". An absent key leaves the field at 0. An absent Y/N key leaves its String field
+ * null, which the boolean views read as false.
  */
 public class BannerItemDao {
 
@@ -100,6 +102,20 @@
     @SerializedName("vkCouponLocationPushYn")
     public String vkCouponLocationPushYn;
 
+    /**
+     * True when vkCouponEnabledYn reads as yes. A missing or unexpected value reads as false.
+     */
+    public boolean isEnabled() {
+        return isYes(vkCouponEnabledYn);
+    }
+
+    /**
+     * True when vkCouponLocationPushYn reads as yes. A missing or unexpected value reads as false.
+     */
+    public boolean isLocationPushEnabled() {
+        return isYes(vkCouponLocationPushYn);
+    }
+
     //VisitKorea 전체수량
     @Expose
     @SerializedName("vkCouponTotal")
@@ -130,6 +146,20 @@
     @SerializedName("vkCouponPartnerYn")
     public String vkCouponPartnerYn;
 
+    /**
+     * True when vkCouponInputYn reads as yes. A missing or unexpected value reads as false.
+     */
+    public boolean isInputAllowed() {
+        return isYes(vkCouponInputYn);
+    }
+
+    /**
+     * True when vkCouponPartnerYn reads as yes. A missing or unexpected value reads as false.
+     */
+    public boolean isPartner() {
+        return isYes(vkCouponPartnerYn);
+    }
+
     //VisitKorea 번호
     @Expose
     @SerializedName("vkCouponNumber")
@@ -145,5 +175,12 @@
     @SerializedName("vkCouponThumbImgUrl")
     public String vkCouponThumbImgUrl;
 
+    /**
+     * Shared reading of the Y/N flags: only "Y", ignoring case and surrounding spaces, counts as
+     * yes. Null, an empty string, "N" or any other text, such as "YES", counts as no.
+     */
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
 
 }
